The body of the channel scaffold is one long method that lays out the top bar and the channel content and then builds both the lock dialog and the PIN verify dialog inline. The "read the slot, build the value if the slot is empty or the inputs changed, store it" sequence is written out by hand four times. This makes it hard to change one dialog without reading through everything else, and it is easy to get the slot order wrong. The layout and each dialog should stand on their own. The remembering rule should live in one place. What is composed, and the order of composer calls, must stay exactly as it is today.

Today `a` does three unrelated jobs in one block guarded by `$composer.N($changed & 1, ($changed & 17) != 16)`. First it calls `w4_2.a` with the two `z0.h_2.d` lambdas wrapping `ChannelTopBar` and `ChannelScreenContent`. Then it opens a group for the lock dialog driven by `isLoading`. Then it opens another group for the PIN verify dialog, which is driven by `scrollState` and needs a `Channel` in `emptyState`. The dialog groups are bracketed by `V` with a branch key and a shared `p(false)`.

Inside those groups the same remembering idiom repeats four times. It reads `$composer.K()`, compares the result against `empty` (the local holding `r0.k.a`), optionally ORs in a change flag, builds a fresh object and hands it to `$composer.g0`. The dismiss actions for both dialogs use the plain "empty slot" form. The confirm action ORs in `$composer.h(this.uiState) | $composer.f(this.onRetry)`. The check function ORs in `$composer.h(this.viewModel)`. Each copy carries its own `Object` local and its own cast, and the PIN block alone runs to roughly thirty lines. To change one dialog you have to read past the layout call and the other dialog.

I want to keep the group bracketing in `a` itself. The `V(-2017198329)` / `V(-2016982941)` / `V(-2031226015)` calls and the `p(false)` after each `if` are what decide which branch owns the slots. Moving them into helpers would hide the structure that the existing comments explain. So `a` keeps the two `if` statements, their comments, the keys and the closing `p(false)`. Only the contents of each visible branch move into their own private methods. The scaffold call moves into a third method, so the top of the guarded block reads as layout first, dialogs second.

The four copies of the idiom collapse into one private static helper. It takes the composer, a boolean saying the captured inputs changed, and a `java.util.function.Supplier<Object>` that builds the value. It reads `K()`, and if the flag is set or the slot equals `r0.k.a` it calls the supplier and stores the result with `g0`. It returns whatever ends up in the slot. The dismiss actions pass `false`, because they only depend on first composition. Supplier is from the standard library and needs one new import next to `java.util.List`. The `u0_2` import stays in use, because the helper keeps the typed `empty` local the method had.

I considered a variant that takes the keys to compare, calling `h` or `f` inside the helper. It would have to know which of the two composer checks applies to each key. The confirm case also mixes `h` for the playback manager with `f` for `onRetry`. Computing the change flag at the call site and passing it in keeps those calls visible exactly where they are today. It also keeps the non-short-circuit `|` and its comment next to the line that uses it.

The order of composer calls matters most, because slots are positional. In the PIN branch the present lines call `K` for dismiss, then `h(uiState)` and `f(onRetry)`, then `K` for confirm, then `h(viewModel)`, then `K` for the check, then `SeriesCard.PinVerifyDialog`. In the new method the change flag is a local computed before the helper is called, and Java evaluates arguments before the call. So `h` and `f` still run before the matching `K`. The three `K` reads still happen in the same order, each followed by its possible `g0`, and then the dialog is called with the same arguments and the same `6`.

The lock branch becomes a single remembered `FlagToggleAction((r0.z0_2) this.isLoading, 11)` passed to `PinDialogs.showDialog` with `6`, the same as now. The supplier lambdas capture `this`, so reading `this.isLoading`, `this.scrollState` and `this.emptyState` inside them gives the same objects as before. The confirm supplier still builds `ClearSelectionAction(1, this.onRetry::invoke, this.uiState, …)`. The method reference is created only when the supplier runs, which is when the old code created it too.

Take an example with `$changed` of 16. `($changed & 17) != 16` is false, so `N` gets false as its second argument. If it declines, `Q` is called. That branch is untouched, and none of the new methods run, exactly as none of the inline code ran before.

Now take a first composition with `$changed` of 0, `isLoading` true, `scrollState` true and a channel in `emptyState`. Under the present lines the scaffold is laid out and group -2017198329 opens. `K` returns the empty marker, so a `FlagToggleAction` is stored, the lock dialog is shown and the group closes. Then group -2016982941 opens. `K` is empty, so a `SelectionReset` is stored. `h` and `f` run, `K` is empty, so a `ClearSelectionAction` is stored. `h(viewModel)` runs, `K` is empty, so `Transform(viewModel, 22)` is stored. The dialog is shown. Under the new lines the composer sees the identical sequence. The only difference is that the builds go through `remembered` and the three methods.

On a recomposition with the same playback manager, `onRetry` and view model, and both flags still set, the present code finds all stored values in their slots. The `h`/`f` results do not force a rebuild, so every object is reused. The helper gives the same result. The slot is not `r0.k.a` and the passed flag is false, so it returns the stored object and calls no `g0`. If only `onRetry` is replaced, the confirm flag is true and a new `ClearSelectionAction` is stored. The dismiss and check objects are still reused, which matches the old branch logic.

Edge cases stay the same because the conditions in `a` do not change. With `scrollState` true but `emptyState` null, the `&&` fails, the else branch opens -2031226015, and `showPinVerifyDialog` is never reached. With `isLoading` false, the lock helper is skipped in the same way. Both dialogs can still appear together when both conditions hold, as they can now. That is behaviour, and this change leaves it alone.

Comments need care. The header comment describes `a` as doing the layout and adding the dialogs. It should now say that `a` delegates to the layout method and to one method per dialog, and that slot reuse goes through one shared helper. The comment about an empty slot from `K` meaning first composition moves onto the helper, where the rule now lives. The confirm comment about `h`, `f` and the `|` operator moves into the PIN method beside the line it describes. The Transform case 22 comment moves too. The branch-key comment and the "needs both flags" comment stay in `a`, where the code they describe remains.

Nothing public changes. The constructor, the public fields and their odd names that the screen relies on, the `q_2` implementation and the return of `Unit.INSTANCE` are all as before. `ChannelScreenKt` keeps constructing the class the same way. All new members are private.

A test should pin down the composer interaction order. With a recording composer, the first composition with both dialogs visible should show this sequence: V(-2017198329), K, g0, p(false), V(-2016982941), K, g0, h, f, K, g0, h, K, g0, p(false). A second pass with unchanged inputs should show the same reads with no `g0`. Replacing only the view model should produce exactly one `g0`, the one for the check function.

@@ -1,8 +1,9 @@
 /*
- * Scaffold body of the channel screen. Method a lays out a w4_2 container with ChannelTopBar in
- * one slot and ChannelScreenContent in another. It then adds two dialogs that depend on state:
- * PinDialogs.showDialog and SeriesCard.PinVerifyDialog. Their callbacks are kept in composer slots
- * and rebuilt only when the values they capture change.
+ * Scaffold body of the channel screen. Method a calls layoutScaffold, which lays out a w4_2
+ * container with ChannelTopBar in one slot and ChannelScreenContent in another. It then opens one
+ * group per state-dependent dialog and fills it through showLockDialog (PinDialogs.showDialog) or
+ * showPinVerifyDialog (SeriesCard.PinVerifyDialog). Their callbacks are kept in composer slots
+ * through the shared remembered helper and rebuilt only when the values they capture change.
  */
 package app.ui.content2;
 
@@ -23,6 +24,7 @@
 import df.q_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k1.r_2;
 
@@ -110,25 +112,14 @@
     // The body runs only when N allows it. N's second argument is false only when ($changed & 17)
     // is exactly 16, as for 16 or 48, and true for 0 or 17.
     if ($composer.N($changed & 1, ($changed & 17) != 16)) {
-      w4_2.a(null, z0.h_2.d(587696965, new ChannelTopBar(this.uiState, this.onDismiss, this.filterState, this.onFilterChange, this.selectedChannel, this.isLoading, this.errorState, this.hasNextPage), $composer), null, null,
-          null, 0, r_2.f, 0L, null,
-          z0.h_2.d(-2005495280, new ChannelScreenContent(this.pendingJoin, this.pendingLeave, this.viewModel, this.searchResults, this.channelItems, this.listState, this.uiState, this.onRetry, this.selectedChannel, this.emptyState, this.scrollState),
-          $composer), $composer, 806879280, 445);
+      layoutScaffold($composer);
       // While the flag in isLoading is true, PinDialogs.showDialog is shown.
       final boolean dialogVisible = (Boolean) this.isLoading.getValue();
-      final u0_2 empty = r0.k.a;
       if (dialogVisible) {
         // Each branch opens its own group key with V, so the remembered dismiss action lives only
         // in the visible branch. The p(false) after the if closes whichever group was opened.
         $composer.V(-2017198329);
-        Object dismiss = $composer.K();
-        // An empty slot from K means this is the first composition here, so the FlagToggleAction
-        // over isLoading is created once and saved with g0.
-        if (dismiss == empty) {
-          dismiss = new FlagToggleAction((r0.z0_2) this.isLoading, 11);
-          $composer.g0(dismiss);
-        }
-        PinDialogs.showDialog((df.a_2) dismiss, $composer, 6);
+        showLockDialog($composer);
       } else {
         $composer.V(-2031226015);
       }
@@ -137,31 +128,7 @@
       // flag set but no channel, nothing is shown.
       if ((Boolean) this.scrollState.getValue() && (Channel) this.emptyState.getValue() != null) {
         $composer.V(-2016982941);
-        Object dismiss = $composer.K();
-        if (dismiss == empty) {
-          dismiss = new SelectionReset((r0.z0_2) this.scrollState, (r0.z0_2) this.emptyState, 8);
-          $composer.g0(dismiss);
-        }
-        final Function0 onDismissPin = (Function0) dismiss;
-        // The confirm action is rebuilt when h reports a new playback manager or f a new onRetry;
-        // the | operator evaluates both checks every time.
-        final boolean confirmChanged = $composer.h(this.uiState) | $composer.f(this.onRetry);
-        Object confirm = $composer.K();
-        if (confirmChanged || confirm == empty) {
-          final ClearSelectionAction action = new ClearSelectionAction(1, this.onRetry::invoke, this.uiState, (r0.z0_2) this.scrollState, (r0.z0_2) this.emptyState);
-          $composer.g0(action);
-          confirm = action;
-        }
-        final Function0 onConfirm = (Function0) confirm;
-        final boolean viewModelChanged = $composer.h(this.viewModel);
-        Object check = $composer.K();
-        if (viewModelChanged || check == empty) {
-          // Transform case 22 over the view model is the check function given to PinVerifyDialog,
-          // rebuilt only for a new view model instance.
-          check = new Transform(this.viewModel, 22);
-          $composer.g0(check);
-        }
-        SeriesCard.PinVerifyDialog((df.a_2) onDismissPin, (df.a_2) onConfirm, (df.l_2) check, $composer, 6);
+        showPinVerifyDialog($composer);
       } else {
         $composer.V(-2031226015);
       }
@@ -173,4 +140,61 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Lays out the w4_2 container with ChannelTopBar in one slot and ChannelScreenContent in
+   * another.
+   */
+  private void layoutScaffold(final Composer $composer) {
+    w4_2.a(null, z0.h_2.d(587696965, new ChannelTopBar(this.uiState, this.onDismiss, this.filterState, this.onFilterChange, this.selectedChannel, this.isLoading, this.errorState, this.hasNextPage), $composer), null, null,
+        null, 0, r_2.f, 0L, null,
+        z0.h_2.d(-2005495280, new ChannelScreenContent(this.pendingJoin, this.pendingLeave, this.viewModel, this.searchResults, this.channelItems, this.listState, this.uiState, this.onRetry, this.selectedChannel, this.emptyState, this.scrollState),
+        $composer), $composer, 806879280, 445);
+  }
+
+  /**
+   * Fills the group the caller opened for the lock dialog. The FlagToggleAction over isLoading is
+   * created once and reused from its slot.
+   */
+  private void showLockDialog(final Composer $composer) {
+    final Object dismiss = remembered($composer, false,
+        () -> new FlagToggleAction((r0.z0_2) this.isLoading, 11));
+    PinDialogs.showDialog((df.a_2) dismiss, $composer, 6);
+  }
+
+  /**
+   * Fills the group the caller opened for the PIN check. The three callbacks occupy three slots in
+   * a fixed order: dismiss, confirm, check.
+   */
+  private void showPinVerifyDialog(final Composer $composer) {
+    final Function0 onDismissPin = (Function0) remembered($composer, false,
+        () -> new SelectionReset((r0.z0_2) this.scrollState, (r0.z0_2) this.emptyState, 8));
+    // The confirm action is rebuilt when h reports a new playback manager or f a new onRetry;
+    // the | operator evaluates both checks every time.
+    final boolean confirmChanged = $composer.h(this.uiState) | $composer.f(this.onRetry);
+    final Function0 onConfirm = (Function0) remembered($composer, confirmChanged,
+        () -> new ClearSelectionAction(1, this.onRetry::invoke, this.uiState, (r0.z0_2) this.scrollState, (r0.z0_2) this.emptyState));
+    // Transform case 22 over the view model is the check function given to PinVerifyDialog,
+    // rebuilt only for a new view model instance.
+    final boolean viewModelChanged = $composer.h(this.viewModel);
+    final Object check = remembered($composer, viewModelChanged,
+        () -> new Transform(this.viewModel, 22));
+    SeriesCard.PinVerifyDialog((df.a_2) onDismissPin, (df.a_2) onConfirm, (df.l_2) check, $composer, 6);
+  }
+
+  /**
+   * Reads the next slot with K. An empty slot means this is the first composition here; then, or
+   * when invalid is true, the factory builds a new value that is saved with g0. Otherwise the
+   * stored value is returned unchanged.
+   */
+  private static Object remembered(final Composer $composer, final boolean invalid,
+      final Supplier<Object> factory) {
+    final u0_2 empty = r0.k.a;
+    Object value = $composer.K();
+    if (invalid || value == empty) {
+      value = factory.get();
+      $composer.g0(value);
+    }
+    return value;
+  }
 }
